The preprocessor cases can only describe a main sheet plus one included file, so nothing checks that includes nest, that a variable defined deeper in the tree reaches the top, that a collision is caught two levels apart, or that a failing include below the first level fails the whole sheet. The basics are untested too: a sheet with no directives, text around an include, several variables. On the server side, nothing checks that the plain, no-cache name shows an include change on the very next request. These are the preprocessor's core promises and they need coverage.

The test class drives the CSS preprocessor in three ways. The direct cases go through process, which runs CssPreprocessor.process on "/main.css" with a reader over an in-memory map. That map always comes from files(main, included), which puts exactly two entries, "/main.css" and "/inc.css". So every direct case has one root and at most one include, one level deep.

That is the real gap. Includes are resolved by name through readReference. A sheet that is included can itself contain an include directive, and the reader would then be asked for a third name. The current helper cannot build such a tree, so no test says what happens when includes nest. The interesting rules all live at that depth. A variable defined in a deeply included file has to be usable in the root. The "Variables collision" rule, now checked only between the root and one include, ought to hold between files two levels apart. A missing file referenced from an included sheet, rather than from the root, ought to fail the whole sheet with a PreprocessingException just as a missing direct include does.

The simplest sheets are unpinned too. No case checks that text with no directives comes out unchanged. No case shows that the text on both sides of an include is kept in place. No existing case uses more than one variable, so no test shows several variables each used more than once.

For the helper, I keep files(main, included) with the same signature and results. Every existing case calls it, and the two-file shape reads well there. It now delegates to a new helper, tree, which takes alternating paths and contents. I considered making files itself varargs, but then files("a", "b") would read its first argument as a path, and the existing calls would quietly change meaning. A separate name avoids that. tree throws IllegalArgumentException on an odd argument count, so a mistyped case fails loudly and never drops a file. process stays as it is. It already reads any reference from whatever map it gets and throws IOException for names the map lacks, so a third or fourth file just works. I only adjust its Javadoc, because the missing-include expectation now covers more than one case.

The new preprocessor method pins these values. "a{color:red}" with an empty include gives "a{color:red}". "x ${include:/inc.css} y" with "z" as the include gives "x z y", with both spaces kept. "${var:a=1}${var:b=2}${a}-${b}-${a}" gives "1-2-1". The root "${include:/inc.css}${var:c=red}" with "b ${c}" as the include gives "b red". That is the mirror of the existing case where a variable is used before its definition, except that here the use sits in the included file. Probably the preprocessor collects definitions across the whole tree before it replaces anything. The existing cross-file collision rule and the "used before defined" rule both point that way, so I expect this to hold.

For nesting, the tree is main "${include:/inc.css}a{color:${c}}", inc "[${include:/deep.css}]" and deep "${var:c=red}". The brackets around the inner include make its position visible. deep.css writes nothing, so the result should be "[]a{color:red}". Compare this with today's shape of the same idea, main "${include:/inc.css}a{color:${c}}" over inc "${var:c=red}", which gives "a{color:red}". The new case adds a level and shows that the empty output of a var directive stays empty even inside brackets.

I then replace the root of that same map with "${include:/inc.css}${var:c=blue}" and expect a PreprocessingException whose cause message contains "Variables collision". This follows the existing convention, stated in the comment, that the message sits on the cause. The lambda captures the map, which is fine because the variable is never reassigned, only mutated with put before the call.

The nested-missing case goes into the existing failure block, next to the direct missing include: main "${include:/inc.css}" over inc "${include:/missing.css}". The reader throws IOException("/missing.css") at the second level, and I expect the same PreprocessingException type as at the first. I don't check its message, because the comment says only the first two failures have their message checked, and I keep that scope. I do extend the comment's list so it stays true.

On the server side, the perma-cache test already shows that rewriting css/vars.css changes the hashed name and that the new name serves the new value. Nothing shows that the plain name, which another test shows goes out with Cache-control no-cache, reflects the change right away. A servlet could recompute hashed names correctly and still serve a stale plain response, for example if it kept the processed result keyed only by main.css's own time. So I add a server test. It rewrites vars.css with "${var:fg=#0a0}", a value no other test writes, and moves its modification time 2 seconds ahead as the existing test does. It then requests "/css/main.css" and expects status 200 with body " body { color: #0a0; } ". That text follows the shape " body { color: #444; } " that the perma-cache test already expects for its value. Finally it asks for the hashed name afterwards and checks that it serves the same body.

The shared server is the edge case to watch. The class comment says changes to a folder's files stay in place for later tests on that server. Both tests that rewrite vars.css write their own value first and assert only that value, so their order does not matter. Of the body, the remaining server test checks only that it starts with " body { color: #" and that plain and hashed bodies match, and both hold whichever value is current. Each writer reads lastModified fresh and adds 2000, so times only move forward and each rewrite is seen as a change. I update the class comment to say this, so a later test that touches vars.css knows the rule.

Nothing in production code changes, and no existing assertion is dropped or loosened. files keeps its signature and results, so every existing call behaves as before. What the tests now pin down is nested includes with output in place, definitions and collisions across levels, failure propagation from a deeper include, the identity case, and the immediate freshness of the plain name.

@@ -1,9 +1,11 @@
 /*
  * Tests CSS preprocessing in three ways: directly through CssPreprocessor with an in-memory map of
  * files, through the perma-cache name function, and over HTTP against a Jetty-run copy of
- * src/test/webapp. The direct cases go through process, which reads each reference from the map
- * that files builds. The server cases share one TestWebServer per folder, so changes written to
- * its files stay in place for any later test on that server.
+ * src/test/webapp. The direct cases go through process, which reads each reference from a map
+ * that files or tree builds, so a case may hold any number of included files. The server cases
+ * share one TestWebServer per folder, so changes written to its files stay in place for any later
+ * test on that server; each test that rewrites css/vars.css therefore writes its own value first
+ * and checks only that value.
  */
 package com.garnolor.web.common;
 
@@ -30,8 +32,8 @@
 class CssTest {
   /**
    * Runs the preprocessor on /main.css with a reader over the given map, so no file system is
-   * involved; a name the map lacks fails as an IOException, which the missing-include case below
-   * expects to come out as a PreprocessingException.
+   * involved; a name the map lacks fails as an IOException, which the missing-include cases below
+   * expect to come out as a PreprocessingException, at whatever depth the include sits.
    */
   private static String process(final Map<String, String> files) throws PreprocessingException {
     return CssPreprocessor.process("/main.css", new IReferencedDataReader() {
@@ -50,13 +52,25 @@
   }
 
   /**
-   * Builds the two-file map that every preprocessor case uses: the main sheet and the one it may
-   * include as /inc.css.
+   * Builds the two-file map that the simple preprocessor cases use: the main sheet and the one it
+   * may include as /inc.css.
    */
   private static Map<String, String> files(String main, String included) {
+    return tree("/main.css", main, "/inc.css", included);
+  }
+
+  /**
+   * Builds a map from alternating paths and contents, for the cases that need more than one
+   * included file; the root is still read as /main.css, so one of the paths must be that.
+   */
+  private static Map<String, String> tree(String... pathsAndContents) {
+    if (pathsAndContents.length % 2 != 0) {
+      throw new IllegalArgumentException("paths and contents must come in pairs");
+    }
     Map<String, String> files = new HashMap<String, String>();
-    files.put("/main.css", main);
-    files.put("/inc.css", included);
+    for (int i = 0; i < pathsAndContents.length; i += 2) {
+      files.put(pathsAndContents[i], pathsAndContents[i + 1]);
+    }
     return files;
   }
 
@@ -70,7 +84,8 @@
 
     // The failures checked are an unknown variable, the same variable defined in both the included
     // and the main file, an empty value, an unknown directive and an include of a file the map
-    // lacks; only the first two have their message checked, and that message is on the cause.
+    // lacks, made either from the main file or from an included one; only the first two have their
+    // message checked, and that message is on the cause.
     PreprocessingException e = assertThrows(PreprocessingException.class, () -> process(files("a{color:${nope}}", "")));
     assertTrue(e.getCause().getMessage().contains("unknown variable reference: 'nope'"));
     e = assertThrows(PreprocessingException.class, () -> process(files("${include:/inc.css}${var:c=blue}", "${var:c=red}")));
@@ -78,6 +93,33 @@
     assertThrows(PreprocessingException.class, () -> process(files("${var:c=}", "")));
     assertThrows(PreprocessingException.class, () -> process(files("${foo:x}", "")));
     assertThrows(PreprocessingException.class, () -> process(files("${include:/missing.css}", "")));
+    assertThrows(PreprocessingException.class,
+        () -> process(tree("/main.css", "${include:/inc.css}", "/inc.css", "${include:/missing.css}")));
+  }
+
+  @Test
+  void preprocessorHandlesNestedIncludesAndSurroundingText() throws Exception {
+    // A sheet without directives comes out unchanged.
+    assertEquals("a{color:red}", process(files("a{color:red}", "")));
+    // The included text takes the place of the directive, with the text on both sides kept.
+    assertEquals("x z y", process(files("x ${include:/inc.css} y", "z")));
+    // Several variables, each used more than once.
+    assertEquals("1-2-1", process(files("${var:a=1}${var:b=2}${a}-${b}-${a}", "")));
+    // A variable defined in the main sheet may be used in the included one.
+    assertEquals("b red", process(files("${include:/inc.css}${var:c=red}", "b ${c}")));
+
+    // Includes nest: main.css includes inc.css, which includes deep.css, and the variable that
+    // deep.css defines reaches main.css; the brackets show where the empty inner include stood.
+    Map<String, String> nested = tree(
+        "/main.css", "${include:/inc.css}a{color:${c}}",
+        "/inc.css", "[${include:/deep.css}]",
+        "/deep.css", "${var:c=red}");
+    assertEquals("[]a{color:red}", process(nested));
+
+    // The same variable defined two levels apart still collides.
+    nested.put("/main.css", "${include:/inc.css}${var:c=blue}");
+    PreprocessingException e = assertThrows(PreprocessingException.class, () -> process(nested));
+    assertTrue(e.getCause().getMessage().contains("Variables collision"));
   }
 
   @Test
@@ -126,4 +168,24 @@
     assertEquals("no-cache", reply.header("Cache-control"));
     assertEquals(reply.body, server.request(hashed, null).body);
   }
+
+  @Test
+  void plainNameFollowsAnIncludeChangeAtOnce() throws Exception {
+    TestWebServer server = TestWebServer.get("src/test/webapp");
+    // The include is rewritten with a value no other test writes, its time moved ahead as above.
+    File vars = server.getRoot().resolve("css/vars.css").toFile();
+    long time = vars.lastModified();
+    Files.write(vars.toPath(), "${var:fg=#0a0}".getBytes("UTF-8"));
+    vars.setLastModified(time + 2000);
+
+    // The plain name is served with no-cache, so the very next request must show the new value
+    // without any new hashed name being asked for first.
+    TestWebServer.Reply reply = server.request("/css/main.css", null);
+    assertEquals(200, reply.status);
+    assertEquals(" body { color: #0a0; } ", reply.body);
+
+    // The hashed name worked out after the change serves the same text.
+    String hashed = CssPermaCache.processPermaCacheFunction(server.getServletContext(), "/css/main.css");
+    assertEquals(reply.body, server.request(hashed, null).body);
+  }
 }
